When an order contains an address that has coordinates but no text, such as a point picked on the map, toLegacyAddressList silently leaves it out. Callers then get a shorter list, every later address moves up one position, and a usable point is lost. Such an address should be returned in its original position with its location filled in and its text fields as received. An address with neither text nor complete coordinates should still be left out. Addresses with text should come back as they do today, including when their coordinates are incomplete.

The loss happens in mapAddressToLegacyAddress. It builds a LocationState called extra, copies mainAddress, subAddress and remStart into it, and immediately returns null if extra.isEmpty2() is true. Only after that does it look at address.hasLocation and build a Location. The emptiness decision is therefore made while the object holds nothing but text. The comment above the check admits this: an address whose text parts leave isEmpty2 true is dropped even if it carries coordinates.

Because toLegacyAddressList uses mapNotNull, the null disappears without a trace. The damage is larger than one missing entry, because the result is an ordered list. If the dropped address is the first one, the second address moves to index 0, and any code that treats the first entry as the pickup point then works with the wrong place. I infer that usage from the nature of an order, but a list that silently changes positions is wrong in any case.

Take two addresses as an example. The first has hasLocation set, latitude 55.75, longitude 37.61 and null for all three text parts. The second has mainAddress "Main street 5". Today the first address reaches the check with only null text, isEmpty2 is true according to the existing comment, and the function returns null before the coordinates are read. The caller gets one entry, "Main street 5", at index 0. With the new order of steps, the coordinates are read first, the resulting point is not null, and the address is kept. The caller gets two entries: index 0 has the location 55.75, 37.61 and null text, and index 1 is "Main street 5".

The simplest idea is to move the isEmpty2 call below the assignment of extra.location. I don't want to rely on that, because it only works if isEmpty2 takes the location into account. That method belongs to LocationState, and its name doesn't settle the question. Testing the point explicitly, with point == null && extra.isEmpty2(), gives the right answer whichever way isEmpty2 is defined. It also leaves isEmpty2 alone, which matters because other code probably calls it.

Another tempting shortcut is to test address.hasLocation instead of the finished point. That would be wrong for incomplete data. The existing code already allows for hasLocation being set while a coordinate is null: the !! operators throw, and runCatching turns the failure into a null location. Suppose an address has hasLocation set, latitude 55.75, a null longitude and no text. If the check trusted the flag, the caller would receive an entry with no text and no location. Today that address is dropped, and with the check on the finished point it is still dropped, because the point is null and isEmpty2 is true.

The same incomplete coordinates on an address with text must keep giving what they give now. With mainAddress "Main street 5" and a null longitude, the present code returns an entry whose location is null. In the new code isEmpty2 is what keeps this entry, and the null point is assigned to its location. I keep that assignment inside the address.hasLocation condition, so an address without the flag still leaves the location of a fresh LocationState untouched, as it does today.

Reading the coordinates becomes a function of its own, readAddressLocation, which returns null when hasLocation is not set and otherwise uses the same runCatching construction as before. I place it at file level rather than in the class. GeoInformationBlock has its own latitude and longitude properties, and the assignments inside Location("").apply use the same two names. Outside the class there is only one thing those assignments can refer to, which makes the function easier to read. It is private, so nothing new is offered to other files.

The signature of toLegacyAddressList stays the same, and so does its handling of a null addresses list, which still ends in orEmpty(). This matters for SharedOrderViewModel, which falls back to GeoInformationBlock() with no arguments when an order has no block. Its legacy address list stays empty.

What callers will notice is that an entry may now have a location and no text. Code that prints originAddress without considering null or blank text could show an empty row, so the screens that render this list still have to be checked. I don't want to invent a label from the coordinates here, because that would mix presentation into the mapping. The documentation on toLegacyAddressList should state the possibility plainly, and the file header should say when an address is dropped.

A test should pin down four cases: coordinates without text are kept at their original index, text without coordinates is kept, text with one missing coordinate is kept with a null location, and an address with neither text nor a complete pair is dropped. The first case should put the bare point before an address with text, because that order shows the shift in positions. Since Location is an Android class, these tests probably need Robolectric or a device. With plain stubs that throw, runCatching would hide the exception and the point would come out null.

@@ -2,7 +2,9 @@
  * Holds the geographic part of an order, read by kotlinx.serialization from PascalCase JSON keys,
  * with every field optional and null by default. Callers get the addresses as LocationState
  * objects through toLegacyAddressList. It passes each Address through mapAddressToLegacyAddress
- * and drops those that map to null. A time-to-order value can also be read from additionalInfo.
+ * and drops those that map to null. That happens only when an address has neither text nor
+ * complete coordinates, so a bare map point keeps its place in the list. A time-to-order value
+ * can also be read from additionalInfo.
  * Equality, hashing and toString are written by hand over all eight constructor fields, private
  * ones included.
  */
@@ -38,6 +40,14 @@
      */
     fun getTimeToOrder() = additionalInfo?.firstOrNull { it.isTimeToOrder }?.value
 
+    /**
+     * Returns the addresses as LocationState objects in their original order; the list is empty
+     * when addresses is null.
+     *
+     * An address with complete coordinates is kept even if it has no text, so callers must be
+     * ready for an entry that has a location only. An address with text is kept even if its
+     * coordinates are missing or incomplete. An address with neither is left out.
+     */
     fun toLegacyAddressList(): List<LocationState> =
         addresses?.mapNotNull(::mapAddressToLegacyAddress).orEmpty()
 
@@ -47,19 +57,14 @@
             destinationAddress = address.subAddress
             extraAddress = address.remStart
         }
-        // This check runs before location is assigned, so an address whose text parts leave
-        // isEmpty2 true is dropped even if it carries coordinates.
-        if (extra.isEmpty2()) return null
+        // The point is read before the emptiness check, so an address that has coordinates but
+        // no text is kept. The check uses the point itself and not hasLocation, because the flag
+        // can be set while a coordinate is missing.
+        val point = readAddressLocation(address)
+        if (point == null && extra.isEmpty2()) return null
         if (address.hasLocation) {
             // Coordinates are expected when hasLocation is set; a failure leaves the location empty
-            extra.location = runCatching {
-                Location("").apply {
-                    // The !! operators throw when hasLocation is set but a coordinate is null, and
-                    // runCatching turns that into a null location.
-                    latitude = address.latitude!!
-                    longitude = address.longitude!!
-                }
-            }.getOrNull()
+            extra.location = point
         }
         return extra
     }
@@ -97,3 +102,22 @@
         return "GeoInformationBlock(latitude=$latitude, longitude=$longitude, addresses=$addresses, additionalInfo=$additionalInfo, lengthInfo=$lengthInfo, orderRoadPoints=$orderRoadPoints, orderFeedPoints=$orderFeedPoints, nextPoint=$nextPoint)"
     }
 }
+
+/**
+ * Returns the coordinates of the address as a Location; it is null when hasLocation is not set
+ * or when either coordinate is missing.
+ *
+ * It is kept outside GeoInformationBlock, whose own latitude and longitude have the same names
+ * as the Location properties assigned here.
+ */
+private fun readAddressLocation(address: Address): Location? {
+    if (!address.hasLocation) return null
+    return runCatching {
+        Location("").apply {
+            // The !! operators throw when hasLocation is set but a coordinate is null, and
+            // runCatching turns that into a null location.
+            latitude = address.latitude!!
+            longitude = address.longitude!!
+        }
+    }.getOrNull()
+}
